An exclusion row says that one subcontractor is barred from one process at one factory and office, but the entity cannot answer that question itself. Callers have to compare the five key codes by hand. Such comparisons go wrong for blank codes, because the key holds a blank as a single space while the caller usually has an empty string. We want to ask a row, or a set of loaded rows, whether a given combination is excluded, and to check any single key code, with blanks treated as the key treats them. Existing accessors and equality must behave as before.

The entity holds the five parts of its key in an id object and passes each accessor straight through to it. The comment in getCd00106 states the catch: blank input is stored as a single space. What goes in through setCd00106 is therefore not always what comes out of getCd00106, and the same holds for the other four key codes, which go through the same id.

That matters because of what the row is for. It records that a subcontractor is excluded from a process, so the natural question is whether this row covers a given process code, process division, subcontractor, factory and office. Today the class offers getters and setters for those codes but nothing that answers the question. Any code that needs the answer has to fetch five strings and compare them one by one.

Take a row set up with setCd00106("P10"), setCd00163("1"), setCd00928("S001"), setCd00031("F1") and setCd00072(""). A caller holding the same five values compares the last one as "".equals(row.getCd00072()). The getter returns " ", so the comparison is false and the row seems not to apply. The mistake is silent, and its effect is that an excluded subcontractor is treated as allowed, which is the worse direction to be wrong in.

The rule for blanks belongs to the id, so I do not want a second copy of it in this class. A small normalising helper here would have to restate what counts as blank: null, the empty string, several spaces, perhaps full-width spaces. The comment does not spell that out, and a copy would drift as soon as the id changed. Instead I send the candidate value through the id's own setter on a throwaway id and read it back. Whatever the id does to a stored value, it then does to the value being asked about.

For the row above, matchesCd00072("") puts "" into a fresh id, reads " " back, and compares it with the stored " ". The answer is true. matchesCd00928("S002") reads back "S002", assuming the id leaves a non-blank code alone, and compares it with "S001", which is false. So excludes("P10", "1", "S001", "F1", "") is true, and the same call with "S002" in third place is false.

I considered filling one probe id with all five values and comparing it with the row's id in a single step. It is shorter, but it answers only the full question. Screens and batch steps probably also need to narrow rows by subcontractor or by factory alone, and the blank trap is the same there. With one check per key code, the full check is simply the five of them joined, and a reader can see exactly which columns take part.

Another route is to have the getters turn the single space back into an empty string. That would change what every present caller receives, and anything that writes the value back or builds a query from it may rely on the space. The getters stay as they are, and I add a pointer in the getCd00106 comment so that the next person reaches for the check instead of a raw comparison.

A blank in a key column raises a question of meaning: it could be read as "applies to every factory", for instance. Nothing in these lines says so, and guessing would make rows exclude more than they do now. I treat a blank as an ordinary value that matches only another blank, and I say so in the class comment and again on excludes. If wildcard rows are ever wanted, that should be a deliberate business decision.

The two office codes need care. The comment in getCd00072 says that cd00072 lives in the key while cd00032 does not, and that they are separate columns, yet both carry the same Japanese label. The check uses only cd00072, and its comment names cd00032 as the column it does not look at. The process chain numbers no00082 and no00083 also stay out of the decision, which fits the existing remark that equals ignores them. I extend that remark so that it covers the new checks too.

Most callers will hold a collection of rows and not a single one, so I add a static findExcluding that walks the collection and returns the first row that applies, or null when none does. Returning the row rather than a boolean lets the caller read the non-key columns of the match without a second search. Since the five codes form the primary key, rows loaded from the table should contain at most one match, and "first" only matters for a list assembled by hand.

A linear walk calls the full check on every row, and each check creates up to five short-lived id objects. The && chain stops at the first code that differs, so most rows cost one or two. That is acceptable for a master table of exclusions, which is probably modest in size. If it ever matters, a set of entities could serve, but that brings the hazard of key parts changing after insertion, and I prefer not to push callers that way.

Null handling follows what is already there. The comment in setId warns that a null id makes the key accessors throw NullPointerException. The new checks read the same id and fail in the same way, so I widen that comment to mention them. A null candidate goes through the id's setter like any other value, and EqualsBuilder copes with null on either side should the id keep it as null. What a brand-new id holds for a part that nobody has set still has to be checked, because a row with an unset code may not match a blank candidate.

Nothing in the existing accessors changes, and the new methods all take arguments, so a persistence or bean mapper that looks for getters and setters should not mistake them for properties. The argument order is a real risk with five strings in a row. I keep process code, division, subcontractor, factory, office, and document each one on both methods that take all five.

A test should pin down that a row stored with an empty office code is matched by "" and by " ", that changing any one of the five arguments turns the answer to false, and that different values in no00082, no00083 and cd00032 make no difference. It should also check that a row with a blank factory does not match "F1", so that nobody quietly introduces wildcards. For the collection search, an empty collection gives null, and a list with one applicable row among others gives back that same instance.

@@ -1,6 +1,7 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -10,6 +11,11 @@
 
 /**
  * SubcontractorProcessExclusion entity.
+ *
+ * One row bars one subcontractor from one process at one factory and office.
+ * {@link #excludes} answers whether a row covers a given combination, and
+ * {@link #findExcluding} searches loaded rows for it. Key parts are compared
+ * one to one: a blank part matches only a blank and never means "all".
  *
  * 協力会社工程除外
  * 
@@ -54,7 +60,7 @@
 	 * 
 	 */
 	public void setId(final SubcontractorProcessExclusionId id) {
-		// A null id makes every key accessor below throw NullPointerException.
+		// A null id makes every key accessor and key check below throw NullPointerException.
 		this.id = id;
 	}
 
@@ -65,6 +71,8 @@
 	 */
 	public String getCd00106() {
 		// Key parts pass through to the id, where blank input is stored as a single space.
+		// To compare a key part with outside input, use its matches method, not equals on
+		// the returned string.
 		return id.getCd00106();
 	}
 
@@ -79,6 +87,23 @@
 	}
 
 	/**
+	 * 工程番号(工程Cd)一致判定
+	 * 
+	 * The value goes through a throwaway id first, so that it is compared in the
+	 * form in which the key stores it. The other matches methods do the same.
+	 * 
+	 * @param cd00106
+	 *            工程番号(工程Cd)
+	 * @return true if this row holds the given 工程番号(工程Cd)
+	 */
+	public boolean matchesCd00106(final String cd00106) {
+		final SubcontractorProcessExclusionId probe = new SubcontractorProcessExclusionId();
+		probe.setCd00106(cd00106);
+		return new EqualsBuilder().append(getCd00106(), probe.getCd00106())
+				.isEquals();
+	}
+
+	/**
 	 * 区分(工程区分)取得
 	 * 
 	 * @return 区分(工程区分)
@@ -98,6 +123,20 @@
 	}
 
 	/**
+	 * 区分(工程区分)一致判定
+	 * 
+	 * @param cd00163
+	 *            区分(工程区分)
+	 * @return true if this row holds the given 区分(工程区分)
+	 */
+	public boolean matchesCd00163(final String cd00163) {
+		final SubcontractorProcessExclusionId probe = new SubcontractorProcessExclusionId();
+		probe.setCd00163(cd00163);
+		return new EqualsBuilder().append(getCd00163(), probe.getCd00163())
+				.isEquals();
+	}
+
+	/**
 	 * 協力会社Cd取得
 	 * 
 	 * @return 協力会社Cd
@@ -117,6 +156,20 @@
 	}
 
 	/**
+	 * 協力会社Cd一致判定
+	 * 
+	 * @param cd00928
+	 *            協力会社Cd
+	 * @return true if this row holds the given 協力会社Cd
+	 */
+	public boolean matchesCd00928(final String cd00928) {
+		final SubcontractorProcessExclusionId probe = new SubcontractorProcessExclusionId();
+		probe.setCd00928(cd00928);
+		return new EqualsBuilder().append(getCd00928(), probe.getCd00928())
+				.isEquals();
+	}
+
+	/**
 	 * 工場Cd取得
 	 * 
 	 * @return 工場Cd
@@ -136,13 +189,27 @@
 	}
 
 	/**
+	 * 工場Cd一致判定
+	 * 
+	 * @param cd00031
+	 *            工場Cd
+	 * @return true if this row holds the given 工場Cd
+	 */
+	public boolean matchesCd00031(final String cd00031) {
+		final SubcontractorProcessExclusionId probe = new SubcontractorProcessExclusionId();
+		probe.setCd00031(cd00031);
+		return new EqualsBuilder().append(getCd00031(), probe.getCd00031())
+				.isEquals();
+	}
+
+	/**
 	 * プロセスNo(系列）取得
 	 * 
 	 * @return プロセスNo(系列）
 	 */
 	public String getNo00082() {
 		// no00082, no00083 and cd00032 are not key parts here. Their values, null included, are
-		// stored as given and ignored by equals.
+		// stored as given and ignored by equals, excludes and findExcluding.
 		return this.no00082;
 	}
 
@@ -212,6 +279,77 @@
 	 */
 	public void setCd00072(String cd00072) {
 		id.setCd00072(cd00072);
+	}
+
+	/**
+	 * 事業所Cd一致判定
+	 * 
+	 * Checks the key column cd00072 and does not look at cd00032.
+	 * 
+	 * @param cd00072
+	 *            事業所Cd
+	 * @return true if this row holds the given 事業所Cd in its key
+	 */
+	public boolean matchesCd00072(final String cd00072) {
+		final SubcontractorProcessExclusionId probe = new SubcontractorProcessExclusionId();
+		probe.setCd00072(cd00072);
+		return new EqualsBuilder().append(getCd00072(), probe.getCd00072())
+				.isEquals();
+	}
+
+	/**
+	 * 工程除外判定
+	 * 
+	 * All five key parts have to match. A blank argument matches only a blank key
+	 * part, and a blank key part matches only a blank argument.
+	 * 
+	 * @param cd00106
+	 *            工程番号(工程Cd)
+	 * @param cd00163
+	 *            区分(工程区分)
+	 * @param cd00928
+	 *            協力会社Cd
+	 * @param cd00031
+	 *            工場Cd
+	 * @param cd00072
+	 *            事業所Cd
+	 * @return true if this row excludes the subcontractor from the process
+	 */
+	public boolean excludes(final String cd00106, final String cd00163,
+			final String cd00928, final String cd00031, final String cd00072) {
+		return matchesCd00106(cd00106) && matchesCd00163(cd00163)
+				&& matchesCd00928(cd00928) && matchesCd00031(cd00031)
+				&& matchesCd00072(cd00072);
+	}
+
+	/**
+	 * 工程除外検索
+	 * 
+	 * Returns the row itself, so that the caller can read its non-key columns.
+	 * 
+	 * @param exclusions
+	 *            協力会社工程除外 rows to search, without null elements
+	 * @param cd00106
+	 *            工程番号(工程Cd)
+	 * @param cd00163
+	 *            区分(工程区分)
+	 * @param cd00928
+	 *            協力会社Cd
+	 * @param cd00031
+	 *            工場Cd
+	 * @param cd00072
+	 *            事業所Cd
+	 * @return the first row that excludes the combination, or null if none does
+	 */
+	public static SubcontractorProcessExclusion findExcluding(
+			final Collection<? extends SubcontractorProcessExclusion> exclusions,
+			final String cd00106, final String cd00163, final String cd00928,
+			final String cd00031, final String cd00072) {
+		for (final SubcontractorProcessExclusion exclusion : exclusions) {
+			if (exclusion.excludes(cd00106, cd00163, cd00928, cd00031, cd00072))
+				return exclusion;
+		}
+		return null;
 	}
 
 	/**
